The from/to date range picker accepts any pair of dates. A user can pick a "to" date earlier than the "from" date, or move the "from" date past an existing "to" date. The inverted range is then passed on as if it were valid. Screens that use the range picker should be able to ask for an ordering check. With the check on, a pick that would invert the range is refused with a short message and the earlier values are kept. Existing callers, and the result dispatch form, should behave exactly as they do today.

The listener runs in one of two modes. For the range picker, case 0 and case 1 build a dash-separated string from `getEngYear`, `getEngMonth` and `getEngDay`. They put the display-formatted date into the target holder and onto `tvFromDate` or `tvToDate`, and the dash string into the second holder. Each case only knows its own pick. Nothing records what the other side of the range holds, so neither case can tell whether the pick just made puts the range in the wrong order. The result dispatch case picks a single date and has no such issue.

The cause is structural. A from listener and a to listener are built separately, each with its own pair of holders. The range picker calls the four-argument constructor twice, with case 0 and then case 1, and the binding is the only thing the two listeners share. To check the ordering, each listener needs to see the value the other side last accepted.

I considered comparing the dash-separated strings the holders already keep. Those strings are built by plain concatenation. The month and day are probably not zero-padded, so "2024-10-1" and "2024-9-30" would compare lexically in the wrong order. Parsing the TextView text back is worse, because the display format is whatever `getDisplayFormattedDate` produces. `DateModel.getTimeInMillis()` is already used by the dispatch case and gives a number that compares directly. So I record picked times as millis.

For sharing, I use a small `long[]` of two slots, `rangeMillis`. Index 0 is the from time and index 1 the to time, which lines up with caseIndex 0 and 1. Zero means nothing has been picked on that side yet. The calling screen creates one array and passes it to both listeners through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the dispatch constructor sets the field to null. A null array means no check at all, so callers that do not opt in get exactly today's behaviour.

When a pick would invert the range, I refuse it rather than clearing the other side. The listener holds no reference to the counterpart's holders, so it could only blank the TextView and leave stale values in holders the caller probably reads. Throwing away a date the user already chose is also unfriendlier than a short notice. On refusal nothing is written: no holder, no TextView and no slot in the array. The user gets a Toast built from the binding's root context. That is the only context the listener can reach, and Toast needs a new `android.widget` import.

The check lives in one private helper, `acceptRangePick`, which both cases call first, breaking out of the switch when it returns false. The helper works out the candidate from and to times, treating the current pick as the slot for this caseIndex. It compares them only when both are non-zero and refuses when from is strictly greater than to. Otherwise it stores the pick in its slot and returns true. Equal days are accepted, since a one-day range is reasonable. This assumes the picker returns the same time of day for both picks, which is probably so.

Here is an example. The user picks a from date with millis A, then a to date with millis B, where B is earlier than A. Today the to pick writes its display date to `tvToDate` and its dash string to the holder without complaint, leaving an inverted range. With a shared array, the from pick leaves it as {A, 0}. The to pick computes from = A and to = B, finds A > B, shows "To date cannot be before from date", and leaves `tvToDate`, both holders and the array as they were. If the to date is then picked as C with C ≥ A, it is accepted and the array becomes {A, C}. Picking a from date D later than C is then refused with "From date cannot be after to date".

Edge cases are few. An array shorter than two slots is the caller's mistake. The dispatch case never calls the helper, so its casts and item updates are untouched. A refused pick happens after the dialog has probably already closed, so the Toast is the only feedback. The comment saying "both constructors" fill the broad-typed fields becomes false with three constructors and needs mending. The header comment should also describe the optional ordering check.

The existing calls to the four-argument constructor keep compiling and behave as before. The other construction site is probably the dispatch form, and its constructor signature does not change.

A test should pin down several things. With a null array, any pair of picks is accepted as today. With a shared array, an inverted pick in either direction leaves the holders, the TextView text and the array unchanged. An equal from and to is accepted. A first pick on either side is always accepted while the other slot is zero.

@@ -3,9 +3,13 @@
  * 1), the display-formatted date goes into the target holder and onto the from or to TextView,
  * while a dash-separated year, month and day string goes into the second holder. For result
  * dispatch (any other case), the date is stored on the list item at the view holder's adapter
- * position and shown in that row's dispatch date view.
+ * position and shown in that row's dispatch date view. A range picker built with shared range
+ * bounds also refuses a from date later than the picked to date, or a to date earlier than the
+ * picked from date, with a short message and without storing anything.
  */
 package app.school.ui;
+
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,20 +32,35 @@
     // Selects which date field this listener updates: 0 from date, 1 to date, 2 result dispatch date
     public final int caseIndex;
     /**
-     * binding, holder and target are declared with broad types so both constructors can fill them.
+     * binding, holder and target are declared with broad types so every constructor can fill them.
      * onDateSelected casts them back by caseIndex, so a caseIndex that does not match the
      * constructor used ends in a ClassCastException.
      */
     public final ViewDataBinding binding;
     public final Object holder;
     public final Object target;
+    /**
+     * Optional picked bounds shared by the from and to listeners of one range picker: index 0
+     * holds the from date in millis, index 1 the to date, and 0 means not picked yet. Null when
+     * no ordering check is wanted, as in the result dispatch form.
+     */
+    public final long[] rangeMillis;
 
     /**
      * Range picker form: target receives the display date and holder receives the dash-separated
      * date.
      */
     public DateSelectListener2(AlertDialogHolder alertDialogHolder, DatePickerBinding dateRangeBinding, AlertDialogHolder alertDialogHolder2, int caseIndex) {
+        this(alertDialogHolder, dateRangeBinding, alertDialogHolder2, caseIndex, null);
+    }
+
+    /**
+     * Range picker form with an ordering check: pass the same two-slot rangeMillis array to the
+     * from and to listeners so a pick that would invert the range is refused.
+     */
+    public DateSelectListener2(AlertDialogHolder alertDialogHolder, DatePickerBinding dateRangeBinding, AlertDialogHolder alertDialogHolder2, int caseIndex, long[] rangeMillis) {
         this.caseIndex = caseIndex;
+        this.rangeMillis = rangeMillis;
         this.target = alertDialogHolder;
         this.binding = dateRangeBinding;
         this.holder = alertDialogHolder2;
@@ -52,6 +71,26 @@
         this.target = resultDispatchAdapter;
         this.holder = holder;
         this.binding = binding;
+        this.rangeMillis = null;
+    }
+
+    /**
+     * Records the picked time in rangeMillis at the slot for this caseIndex, unless that would put
+     * the from date after the to date. Returns false and tells the user when the pick is refused.
+     */
+    private boolean acceptRangePick(DateModel dateModel) {
+        if (this.rangeMillis == null) {
+            return true;
+        }
+        long picked = dateModel.getTimeInMillis();
+        long from = this.caseIndex == 0 ? picked : this.rangeMillis[0];
+        long to = this.caseIndex == 1 ? picked : this.rangeMillis[1];
+        if (from != 0L && to != 0L && from > to) {
+            Toast.makeText(this.binding.getRoot().getContext(), this.caseIndex == 0 ? "From date cannot be after to date" : "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.rangeMillis[this.caseIndex] = picked;
+        return true;
     }
 
     @Override
@@ -59,6 +98,9 @@
         AlertDialogHolder alertDialogHolder;
         switch (this.caseIndex) {
             case 0: {
+                if (!acceptRangePick(dateModel)) {
+                    break;
+                }
                 // Year, month and day are passed to ResourceErrors.concat with "-" between them,
                 // giving the form the second holder keeps.
                 String engDate = ResourceErrors.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
@@ -69,6 +111,9 @@
                 break;
             }
             case 1: {
+                if (!acceptRangePick(dateModel)) {
+                    break;
+                }
                 String engDate2 = ResourceErrors.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
                 AlertDialogHolder alertDialogHolder2 = (AlertDialogHolder)this.target;
                 alertDialogHolder2.value = dateModel.getDisplayFormattedDate();
